The SPA approval tests can only carry a request to the submit screen with one discount applied to every line. An approver can also type a separate rate on each line, but no test takes that route to a decision. The single typed-rate case covers the first line only and stops on the lines screen.

We want the walk to the submit screen to accept a rate for each line as well. New cases should check each line's own figures, the resulting SPA total, the approval and the rates the server stored. The existing discount walk and its checks must stay as they are.

The step that leads from the header to the submit screen, toSubmit, takes a single discount string. It opens the lines, puts the string into edit_single_discount, pauses and presses button_next. Every approval or rejection that goes through it therefore gives the same percentage to all lines of the request.

The lines screen offers more than that. Each row has its own txt_required_rate field, and the present test types 1700 into the first row and reads 15.00 back as the discount. That is the only typed rate, and it is typed inline in that test, so no other test can reuse it. What is missing is a request whose lines carry different rates and that actually gets decided.

The request with two lines shows why a shared discount cannot stand in for this. Its first line is 90 units at a list price of 2000, its second 40 units at 3200. If I pass "15" today, the rates should be 1700 and 2720, which come to 153000 plus 108800, or 261800. An approver who wants 1700 and 2800 is giving 15 % on one line and 12.5 % on the other, and no single string expresses that. If the app mixed up the rates between rows, a shared percentage would have little chance of revealing it.

With a list of rates, "1700" and "2800" can go in directly. The first line totals 1700 × 90 = 153000 and the second 2800 × 40 = 112000, so the SPA total should read 265000.0. The second line's own discount is (3200 − 2800) / 3200, shown as 12.50. These figures differ between the lines, which is exactly what makes them worth asserting.

I make this an overload of toSubmit that takes a List<String>, rather than a flag or a special format inside the discount string. Callers that pass a discount still compile and still set the same field. The two overloads differ only in how the lines get filled, so the shared tail, from the pause to the submit screen, moves into nextToSubmit. The alternative is to copy that tail into the new test, but then two versions of the same waits would have to be kept in step.

Typing into a row has a precondition that the present test already respects. The row has to be scrolled to and laid out before findViewHolderForAdapterPosition can be relied on to return it, and the rate field needs focus before its text is set. I put the first part into lineAt and the second into typeRate, which returns the row so that a test can read the discount and total next to the rate. The existing test then uses both helpers, with the same scroll, the same 100 milliseconds and the same focus order as before, so none of its checks change.

One edge case is a list of rates that does not match the number of lines. With too few, Next would probably be refused, and the failure would appear only as a wait for the submit screen running out. With too many, the lookup of a row that does not exist would fail with a null pointer. I compare the adapter's item count with the size of the list before typing anything, so the mistake is named where it is made.

The pause before Next stays in the shared tail. For the discount it is there so the value reaches every line. For typed rates it is probably not strictly needed, since the present test reads the discount straight after setText, but it costs little and keeps both routes the same at the moment of pressing. The comment on it spoke only of the discount, so I reword it to cover whatever was typed.

The first new test stays on the lines screen. It types 1700 on the first line and 2800 on the second, expects 12.50 and Total:112000.0 on the second, then goes back to the first and expects 15.00 there still. Going back is the point, because it would catch an adapter that writes one row's value into another. I do not compare the rate text on the way back, because it may read 1700 or 1700.0 depending on whether the row has been bound again, and that is not what this test is about.

The second new test takes the same two rates through to an approval. It checks the SPA total of 265000.0, the reply message, the Approved status in the list, and the approver's page, which should contain both 1700.0 and 2800.0. Reading the page matters because the total could be right on the screen while the request sent to the server carries only one of the rates. That the page prints approved rates in that one-decimal form is an inference from how rates appear elsewhere, and it still has to be confirmed by running the test.

The test approves a request that other cases expect to find pending. The server data is probably set up afresh for each test, as the deep link case also relies on a pending request, but this is worth checking when the whole class runs. I considered combining a shared discount with one overridden line as well. I leave that out, because whether the discount field reacts to a typed rate is a separate question, and guessing at it would put an uncertain expectation into the suite.

The class comment describes what each step does and says that toSubmit sets one discount for all lines. That would no longer be the whole story, so I extend the sentence to mention one rate per line. Nothing else in the description changes.

@@ -2,10 +2,10 @@
  * Walks SPA requests through the dashboard. viewRequests opens the filter from the drawer, picks a
  * vertical and returns the list's rows as string lists: column 0 is the request number, 1 the
  * customer name and 5 the status. openRequest taps a row and waits for the header form; toLines
- * picks the two header terms and moves to the lines; toSubmit sets one discount for all lines and
- * reaches the submit screen; decide taps approve or reject and returns the reply's message. Each
- * step waits for the expected fragment class on top before going on, and the approver's page is
- * also fetched over HTTP with the stored auth token.
+ * picks the two header terms and moves to the lines; toSubmit sets one discount for all lines, or
+ * one rate per line, and reaches the submit screen; decide taps approve or reject and returns the
+ * reply's message. Each step waits for the expected fragment class on top before going on, and the
+ * approver's page is also fetched over HTTP with the stored auth token.
  */
 package com.polycab.employee;
 
@@ -104,22 +104,13 @@
         // In this data the first line's 10.00 matches (2000 − 1800) / 2000 as a percentage, and
         // the second line's 9.38 is (3200 − 2900) / 3200 = 9.375 rounded.
         assertTrue(texts.toString(), texts.containsAll(List.of("FR House Wire 1.5 sq mm", "90", "2000", "1800.0", "10.00")));
-        list.scrollToPosition(1);
-        // Scrolling only asks the RecyclerView to move; idling the looper lets it lay out and bind
-        // the second row before its texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        lineAt(lines, 1);
         texts = AppDriver.screenTexts(dash);
         assertTrue(texts.toString(), texts.containsAll(List.of("FR House Wire 2.5 sq mm", "40", "3200", "2900.0", "9.38")));
 
         // A rate typed on one line gives its discount and total; the other line still lacks an
         // approved value, which keeps the approver here.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        EditText rate = row.findViewById(R.id.txt_required_rate);
-        // The rate field gets focus before its text is set, as it would when a user types into it.
-        rate.requestFocus();
-        rate.setText("1700");
+        View row = typeRate(lines, 0, "1700");
         // A rate of 1700 against 2000 gives (2000 − 1700) / 2000 = 15.00 %, and the total is 1700
         // × 90 = 153000.0.
         assertEquals("15.00", ((EditText) row.findViewById(R.id.txt_required_discount)).getText().toString());
@@ -181,6 +172,32 @@
         // The empty reject remark shows as "Remark: " followed at once by the closing paragraph
         // tag.
         assertTrue(page, page.contains("Status: Rejected") && page.contains("Remark: </p>"));
+    }
+
+    @Test
+    public void eachLineKeepsTheFiguresOfItsOwnRate() {
+        Activity dash = AppDriver.openDashboard("E100", "Pass@100");
+        View lines = toLines(dash, openRequest(dash, viewRequests(dash, 0), "503"));
+        typeRate(lines, 0, "1700");
+        View second = typeRate(lines, 1, "2800");
+        // (3200 − 2800) / 3200 = 12.50 %, and 2800 × 40 = 112000.0.
+        assertEquals("12.50", ((EditText) second.findViewById(R.id.txt_required_discount)).getText().toString());
+        assertEquals("Total:112000.0", ((TextView) second.findViewById(R.id.total_value)).getText().toString());
+        // The rate typed on the second line leaves the first line's discount alone.
+        assertEquals("15.00", ((EditText) lineAt(lines, 0).findViewById(R.id.txt_required_discount)).getText().toString());
+    }
+
+    @Test
+    public void requestIsApprovedWithADifferentRateOnEachLine() throws Exception {
+        Activity dash = AppDriver.openDashboard("E100", "Pass@100");
+        View submit = toSubmit(dash, openRequest(dash, viewRequests(dash, 0), "503"), List.of("1700", "2800"));
+        // 1700 × 90 + 2800 × 40; no single discount gives both rates.
+        assertEquals("265000.0", ((TextView) submit.findViewById(R.id.text_spa_total_value)).getText().toString());
+        assertEquals("SPA request 503 approved", decide(dash, submit, R.id.button_approve));
+        assertEquals("Approved", viewRequests(dash, 0).get(2).get(5));
+        // The server stored the rate of each line, not one for both.
+        String page = read(server.baseUrl() + "/spaapprover?SPAHREFID=503&authToken=" + PreferenceStore.getInstance().getAuthToken(dash));
+        assertTrue(page, page.contains("Status: Approved") && page.contains("1700.0") && page.contains("2800.0"));
     }
 
     @Test
@@ -264,7 +281,21 @@
     private static View toSubmit(Activity dash, View header, String discount) {
         View lines = toLines(dash, header);
         ((EditText) lines.findViewById(R.id.edit_single_discount)).setText(discount);
-        // The pause lets the discount be applied to every line before Next is pressed.
+        return nextToSubmit(dash, lines);
+    }
+
+    /** From the header through the lines (one rate for each, in list order) to the submit screen. */
+    private static View toSubmit(Activity dash, View header, List<String> rates) {
+        View lines = toLines(dash, header);
+        // A wrong number of rates is reported here rather than as a submit screen that never opens.
+        assertEquals(((RecyclerView) lines.findViewById(R.id.recyclerview)).getAdapter().getItemCount(), rates.size());
+        for (int i = 0; i < rates.size(); i++) typeRate(lines, i, rates.get(i));
+        return nextToSubmit(dash, lines);
+    }
+
+    /** Presses Next on the filled lines and waits for the submit screen. */
+    private static View nextToSubmit(Activity dash, View lines) {
+        // The pause lets what was typed be applied to the lines before Next is pressed.
         AppDriver.waitFor(() -> false);
         lines.findViewById(R.id.button_next).performClick();
         assertTrue(AppDriver.waitFor(() -> top(dash) instanceof SubmitSpaApproval));
@@ -326,6 +357,26 @@
         d.configureSelectedItem();
     }
 
+    /** Scrolls the lines to a position and returns the row bound there. */
+    private static View lineAt(View lines, int position) {
+        RecyclerView list = lines.findViewById(R.id.recyclerview);
+        list.scrollToPosition(position);
+        // Scrolling only asks the RecyclerView to move; idling the looper lets it lay out and bind
+        // the row before it is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types a rate on one line and returns its row. */
+    private static View typeRate(View lines, int position, String value) {
+        View row = lineAt(lines, position);
+        EditText rate = row.findViewById(R.id.txt_required_rate);
+        // The rate field gets focus before its text is set, as it would when a user types into it.
+        rate.requestFocus();
+        rate.setText(value);
+        return row;
+    }
+
     private static Adapter rows(SpaReport report) {
         ListView list = report.listView;
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
